The cart snackbar composable spells out its success style twice: once for variant 0 and again, under different local names, for every unrecognised variant. The check that decides whether to draw or skip is written three times, once per branch. Any change to the success look or to the skip rule has to be repeated by hand, and a missed copy would make equivalent snackbars drift apart. Each style should be described once and the skip decision should exist once. What is drawn or skipped for every variant, and both ways of constructing the object, must stay exactly as they are.

The invoke method switches on variant first and only then does the work common to every variant. Each of the three branches casts the first argument, unpacks the second, tests the low two change bits, asks the composer whether it is skipping, and ends by either calling the snackbar host or skipping to the group end. The only thing that truly depends on the variant is the snackbar call in the middle, so the structure is inside out.

The repetition goes further than the scaffolding. The default branch makes the same snackbar call as case 0: the tick icon, the success colour, the same two scheme colours, the dismiss label, true, 2000L and the trailing 54, 432, 992. Its own comment says it matches variant 0 exactly. Only the local names differ, with defaultSuccessColor in place of successColor and so on. A comment promising that two blocks are equal is something a later reader has to verify by eye, and nothing enforces it.

The risk is easy to picture. Someone changes the success duration from 2000L in the first block and does not notice the second. Variant 0 then behaves one way and variant 5 another, although the field comment says that every value other than 1 shows the success snackbar. The same goes for the skip rule, except that there are three copies of it to keep in step.

I want to turn the nesting round. The method casts the composer, reads the change bits and decides once whether to run. Inside the running path it switches on variant, with one arm for the error style and one for everything else. The skipping path calls skipToGroupEnd once, and there is a single return of Unit.INSTANCE at the end.

The condition itself has to survive precisely. Today execute starts false and becomes true when (changed & 3) != 2, and the body runs when execute is true or getSkipping returns false. I keep that expression and initialise execute directly from the comparison. Because the || still short-circuits, getSkipping is consulted only when the low bits are exactly 2, as now. I also keep the order in which the arguments are cast, so a wrong argument type fails at the same step.

Two inputs make this concrete. With variant 7 and changed 2 on a composer that is skipping, the present code enters the default branch, computes 2 & 3 = 2, leaves execute false, sees getSkipping return true and calls skipToGroupEnd. The new code computes the same false value before it looks at the variant, takes the else path and calls skipToGroupEnd on the same composer. Both return Unit.INSTANCE.

With variant 7 and changed 0, the present code gets 0 & 3 = 0, sets execute to true and draws the success snackbar from the default branch with true and 2000L. The new code gets the same answer from the shared check, finds that 7 matches no explicit case and lands in the default arm, which is the block that used to belong to variant 0. The arguments are identical, so the result is too. With variant 1 and changed 0, both versions draw the error icon with the alert colour, false and 0L.

I considered going one step further and making a single snackbar call fed by values chosen per style. The colours and icon would suit that, but the end of the argument list does not. The success call ends in 432 and 992, and the error call in 0 and 7136. The difference between 7136 and 992 is 6144, which is two extra bits, and those bits probably tell the host to use its own defaults for the flag and the duration instead of the false and 0L passed. Those numbers therefore belong with the arguments they describe. Pulling them apart into separate variables would make it easy to pair them wrongly, so I leave two complete calls, one per style.

Separate helper methods for each style would also work, but they would move every colour read and both calls for little gain. Once the skip check is outside, the two arms are short enough to read side by side, and the comment in the success arm that contrasts it with the error style still sits near what it describes. Neither arm needs its own composer variable any more, so the error call takes the shared composerImpl for both the string lookup and the composer argument.

The two-argument constructor has a smaller form of the same problem: it writes the literal 1 and repeats the field assignments. I make it delegate to the three-argument constructor, and give the error value a private name that this constructor and the switch share. Its parameters come in the opposite order, scheme first, so the delegation has to swap them; the types differ, so the compiler would reject a mix-up. Both public signatures and the public fields remain, which matters because other classes probably construct this object directly. The named constant is private, so callers gain nothing new to depend on.

Two comments need care. The one in the error branch speaks of the success colour's place in the other branches, plural, which is untrue once there is only one other arm, so it becomes singular. The remark that every variant except 1 shows the success snackbar is worth keeping, but it should sit on the default arm as a description of the rule, not as a claim that two blocks happen to match. Putting default ahead of the error case is legal Java, and each arm ends in a break, so nothing falls through.

A test should pin down the decision table more than the layout. For variants 0, 1 and some unrelated value such as 7, low bits of 2 with a skipping composer should lead to skipToGroupEnd and no snackbar. The same bits with a composer that is not skipping should draw, and so should changed 0 and changed 3 whatever the composer says. Variants 0 and 7 should produce the same arguments, and an object built through the two-argument constructor should have variant 1 and hold the scheme and host state it was given. Whether the final composer class can be replaced by a fake in a plain unit test still has to be checked; if not, a Compose UI test is the more likely home for the drawing cases.

@@ -23,6 +23,8 @@
 import kotlin.Unit;
 
 public final class CartSnackbarLambda implements Function2 {
+    private static final int VARIANT_ERROR = 1;
+
     // 1 shows the error snackbar, every other value the success snackbar.
     public final int variant;
     public final SnackbarHostState snackbarHostState;
@@ -36,64 +38,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean execute = false;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body runs unless the low two change bits are exactly 2, and even then it
-                // runs when the composer is not skipping. Example: changed 0 gives 0 & 3 = 0, so
-                // the snackbar is drawn.
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (execute || !composerImpl.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Whatever the variant, the body runs unless the low two change bits are exactly 2, and
+        // even then it runs when the composer is not skipping. Example: changed 0 gives
+        // 0 & 3 = 0, so the snackbar is drawn.
+        boolean execute = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (execute || !composerImpl.getSkipping()) {
+            switch (this.variant) {
+                // Every variant except 1 shows the success snackbar.
+                default:
                     long successColor = g1_2.a(this.colorScheme.getSecondary().getSuccess());
                     ColorScheme colors = this.colorScheme;
                     // The success style passes true and 2000L where the error style passes false
                     // and 0L, and its trailing flag values also differ.
                     MFASnackbarHostKt.MFASnackbarHost_kXwM9vE(this.snackbarHostState, R.drawable.ic_fitness_tick, successColor, ThemeColors.primaryColorC(colors), CommonUtils.getPrimaryLong(colors), null, 0, 0, 0, 0, r1.i_2.stringResource(R.string.dismiss, composerImpl, 6), true, 2000L, composerImpl, 54, 432, 992);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer errorComposer = (Composer) composerArg;
-                int errorChanged = ((Number) changedArg).intValue();
-                if ((errorChanged & 3) != 2) {
-                    execute = true;
-                }
-                ComposerImpl errorComposerImpl = (ComposerImpl) errorComposer;
-                if (execute || !errorComposerImpl.getSkipping()) {
+                    break;
+                case VARIANT_ERROR:
                     long primaryColorC = ThemeColors.primaryColorC(this.colorScheme);
                     ColorScheme errorColors = this.colorScheme;
                     // The alert colour takes the place the success colour holds in the other
-                    // branches. The primary colour is read before the call here rather than
+                    // branch. The primary colour is read before the call here rather than
                     // inline.
-                    MFASnackbarHostKt.MFASnackbarHost_kXwM9vE(this.snackbarHostState, R.drawable.ic_v2_error, g1_2.a(errorColors.getSecondary().getAlert()), primaryColorC, CommonUtils.getPrimaryLong(errorColors), null, 0, 0, 0, 0, r1.i_2.stringResource(R.string.dismiss, errorComposerImpl, 6), false, 0L, errorComposerImpl, 54, 0, 7136);
-                } else {
-                    errorComposerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                int defaultChanged = ((Number) changedArg).intValue();
-                if ((defaultChanged & 3) != 2) {
-                    execute = true;
-                }
-                ComposerImpl defaultComposerImpl = (ComposerImpl) defaultComposer;
-                if (execute || !defaultComposerImpl.getSkipping()) {
-                    long defaultSuccessColor = g1_2.a(this.colorScheme.getSecondary().getSuccess());
-                    ColorScheme defaultColors = this.colorScheme;
-                    // This matches variant 0 exactly, so every variant except 1 shows the success
-                    // snackbar.
-                    MFASnackbarHostKt.MFASnackbarHost_kXwM9vE(this.snackbarHostState, R.drawable.ic_fitness_tick, defaultSuccessColor, ThemeColors.primaryColorC(defaultColors), CommonUtils.getPrimaryLong(defaultColors), null, 0, 0, 0, 0, r1.i_2.stringResource(R.string.dismiss, defaultComposerImpl, 6), true, 2000L, defaultComposerImpl, 54, 432, 992);
-                } else {
-                    defaultComposerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    MFASnackbarHostKt.MFASnackbarHost_kXwM9vE(this.snackbarHostState, R.drawable.ic_v2_error, g1_2.a(errorColors.getSecondary().getAlert()), primaryColorC, CommonUtils.getPrimaryLong(errorColors), null, 0, 0, 0, 0, r1.i_2.stringResource(R.string.dismiss, composerImpl, 6), false, 0L, composerImpl, 54, 0, 7136);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,8 +75,6 @@
      * in the opposite order to the three-argument constructor.
      */
     public CartSnackbarLambda(ColorScheme colorScheme, SnackbarHostState snackbarHostState) {
-        this.variant = 1;
-        this.colorScheme = colorScheme;
-        this.snackbarHostState = snackbarHostState;
+        this(snackbarHostState, colorScheme, VARIANT_ERROR);
     }
 }
